The member property grid is always four cells wide. The adapter installs its own layout manager when it is attached, with the column count fixed in the code, so a screen with three or five counters gets a gap at the end of the row or a lone cell on a second row. A host should be able to choose how many columns the grid has, either before the list is attached or while it is on display. A count below one should be refused immediately with an IllegalArgumentException. Hosts that choose nothing must keep four columns.

The adapter takes charge of its own layout: in onAttachedToRecyclerView it builds a GridLayoutManager with a literal 4 and hands it to the RecyclerView. That is convenient, because the host need not set a manager, but it also means the column count belongs to nobody outside this class. The number is not a field, not a parameter, and the manager is not kept anywhere after it is installed.

The effect shows as soon as the number of counters is not a multiple of four. With a list of five entries, the present lines give a first row of four and a second row holding one cell. With three entries, the single row fills three quarters of the width and leaves the last quarter blank. Neither is a crash, but both look unfinished, and the right width depends on how many counters the host has to show.

A host can work around this today by calling setLayoutManager itself after attaching the adapter, or by casting the installed manager and changing its span count. Both make the host depend on something the adapter does privately, and a manager set before the adapter is attached is simply replaced. Since this class already owns the decision, the option belongs here: a columnCount field that starts at 4, and a setColumnCount method to change it.

I considered deriving the width from the list size, so that three entries would always give three columns. I reject that because it would alter the grid for hosts that are happy with four columns today, and a list of one would become one cell stretched across the row. A second constructor taking the count is another route, but it would only cover the moment of creation. The counters arrive later through setPropertyBeanList, so the host may not know the best width until then. A setter covers both moments, and the existing constructor stays as it is.

For the setter to work while the grid is on display, the adapter has to remember the manager it installed. I keep it in a layoutManager field, assigned on attach, and setColumnCount passes the new value to setSpanCount when the field is not null. GridLayoutManager requests a layout pass itself when its span count changes, so no notifyDataSetChanged is needed: the entries are the same, only their arrangement differs. Before attachment the field is null, so the setter only stores the number, and the next attach reads it.

Remembering the manager brings a small duty to let go of it. On detach I clear the field, but only if the RecyclerView being left still uses that very manager. The check matters when an adapter moves from one list to another: if the new list attaches first, the field already refers to the new manager, and the late detach from the old list must not wipe it. If a host has put in its own manager after attaching, the adapter's one is no longer in use, and changing its span count has no visible effect. I accept that, since the host has then taken over the layout. One adapter attached to two lists at once would only have the latest one updated live; that is an unusual arrangement, and I do not want a collection of managers for it.

GridLayoutManager refuses a span count below one, but if I relied on that alone, setColumnCount(0) before attachment would be stored quietly and fail much later, inside onAttachedToRecyclerView, far from the mistake. So the setter checks first and throws an IllegalArgumentException that includes the bad value, leaving the stored count untouched. The IntRange annotation lets lint flag a constant mistake too. It comes from the same androidx annotation package as NonNull.

To follow the values through: with five entries and no call to the setter, columnCount is 4 and the grid gives four cells and then one, exactly as now. After setColumnCount(5) the same five entries fill one row, whether the call comes before or after attachment. With setColumnCount(3) they fall into rows of three and two. The adapter's known user creates it with just a context and then sets the list, so it keeps getting four columns. Whether the cell layout still looks good at other widths depends on its own width setting, which has to be checked in the resource.

A test should pin down that a freshly attached adapter yields a span count of 4, that a count set before attachment is the one installed, and that a count set afterwards changes the installed manager in place. It should also cover detaching and attaching again, where the chosen width must survive, and confirm that 0 and a negative count both throw while the earlier width remains. The descriptive comments that promise four columns need rewording, since four is now only the default.

@@ -1,5 +1,6 @@
 /*
- * Lays out member property counters in a four-column grid, each cell showing a count and its name.
+ * Lays out member property counters in a grid, each cell showing a count and its name. The grid is
+ * four columns wide unless setColumnCount asks for another width, before or after attaching.
  * setPropertyBeanList swaps in a new list and redraws everything; until it is called the grid is
  * empty. Tapping a cell opens the entry's link through MDRouters when the link is non-empty.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +25,14 @@
 import java.util.List;
 
 public class VipPropertyAdapter extends RecyclerView.Adapter<VipPropertyAdapter.ViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context mContext;
     private List<VipClubBean.PropertyBean> propertyBeanList;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // The manager installed by the latest attach, kept so that a new column count can reach a grid
+    // that is already on display. Null while there is none.
+    private GridLayoutManager layoutManager;
 
     public VipPropertyAdapter(Context context) {
         this.mContext = context;
@@ -33,14 +41,44 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Four cells per row, scrolling vertically; installed on attach so the host need not set a
-        // manager.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
+        // columnCount cells per row, scrolling vertically; installed on attach so the host need not
+        // set a manager.
+        layoutManager = new GridLayoutManager(mContext, columnCount, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // When the adapter moves to another list, the new attach may come before this detach; the
+        // manager of the new list must then be kept.
+        if (recyclerView.getLayoutManager() == layoutManager) {
+            layoutManager = null;
+        }
     }
 
     public void setPropertyBeanList(List<VipClubBean.PropertyBean> propertyBeanList) {
         this.propertyBeanList = propertyBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells the grid shows per row. May be called before the adapter is attached or
+     * while the grid is on display; the count is kept when the adapter is attached again.
+     *
+     * @param columnCount cells per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        // Checked here because a bad count would otherwise only fail later, on attach.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (layoutManager != null) {
+            // Requests a new layout by itself; the entries have not changed.
+            layoutManager.setSpanCount(columnCount);
+        }
     }
 
     @NonNull
